On a wide landscape window the login screen still uses the one narrow column meant for phones held upright. The logo sits above the fields and the other sign-in methods sit below the buttons, so a short window needs scrolling while most of its width stays empty. When a landscape window is at least 720dp wide and there is a logo or another sign-in method to show, put the credentials form on one side and the logo with the other methods beside it. Portrait and narrower windows should look exactly as they do now.

LoginContent always builds one column capped at 300dp. Orientation does reach it, but only for two numbers: the bottom padding and the tallest the logo may be. Nothing about the arrangement itself reacts to the window. Landscape is where height is scarce and width is plentiful, and this layout spends the scarce one and ignores the other.

Take a tablet in landscape with a window 1280dp wide, a logo whose scale is Fit, one social login and no registration. Today the top padding is 16dp, the logo may take 168.75dp, and another 24dp follows, so the login field can start 208.75dp down before any free height is shared out. The other methods follow the log-in button after a 16dp gap, and 64dp of padding closes the column. All of that stands in a strip 300dp wide.

With two panes the same input gives a row capped at 640dp: the credentials in a 300dp pane, a 40dp gap, and a second 300dp pane holding the logo, then 32dp, then the other methods. The logo no longer pushes the fields down and the social button no longer adds to the height below the form. The row is as tall as its taller pane plus the same 16dp and 64dp of padding.

A tablet in portrait, 800dp wide, must not change. It passes the width minimum but is not landscape, so it keeps the single column, the 225dp logo limit and the 96dp bottom padding. That is why I test orientation as well as width. A landscape window 640dp wide also stays single: it would hold the two panes only with nothing to spare.

That margin is the reason for 720dp. The panes and the gap need exactly 640dp, while screenWidthDp describes the window rather than the space LoginContent finally gets. Insets or padding in the surrounding scaffold probably take some of it. Eighty spare dp keeps each pane at its full 300dp in ordinary cases, which matters because the row of round buttons is already sized against a 300dp column and I do not want to squeeze it.

Measuring the real space with BoxWithConstraints would be more exact. I avoid it because the modifier passed in scrolls vertically and the present column relies on weighted spacers, which need the incoming minimum height to reach them. A subcomposing wrapper would have to pass that on carefully, and it also breaks if anything above asks for intrinsic sizes. LocalConfiguration is already read here, so one more field from it is the smaller step.

I put the credentials in the first pane and the logo with the other methods in the second. The opposite order looks a little more like a branded landing page, but it would put the alternative buttons ahead of the login field in reading and focus order. Today the fields come first and the alternatives last, and I want that to hold in both layouts.

To have two arrangements without two copies of the form, the body has to come apart into sections. The fields, the forgot-password link, the submit button and the registration row become LoginCredentials; the header and the round buttons become OtherLoginMethods; the image becomes LoginLogo. They are private, since LoginContent remains the thing to call and its parameters stay as they are. LoginContent wraps the two larger sections in local composable lambdas so that the long callback lists are written once.

The gap above the other methods belongs to the arrangement and not to the section. In the single column it is 28dp with a registration and 16dp without, as now; in the second pane it is 32dp below a logo and zero when there is no logo. I pass it in as topSpacing and apply it only when the section has something to draw, so an empty section adds no height in either layout.

The question of whether any other method exists is now asked twice, once to choose the layout and once to draw the section. I keep it in one private property on LoginState, with the same three tests as today: any social login, any OAuth option, or QR login enabled. If there is neither a fitting logo nor another method, the second pane would be blank, so that case stays with the single column even on a wide window. A logo with any other scale still counts as no logo.

The weighted spacers stay only in the single column, where they share out free height around the logo. In the row I centre the panes vertically instead. A pane measured inside a vertical scroll has no bounded height of its own to share, so weights there would do nothing useful at best. When the taller pane exceeds the window, the scroll modifier on the row moves both panes together.

The sections each derive enabled from state.isLoading, so a running request still disables fields and buttons on both sides. The focus manager moves into LoginCredentials, which is where the password field's done action uses it. On rotation between the two layouts the sections sit at different places in the composition. If the activity handles that change itself, keyboard focus is probably lost, but the typed text is not, because both values come from LoginState.

Some comments need to follow the code. The Facebook and Google button docs say LoginContent adds them, which would now point to the wrong function, the file overview does not mention the arrangement, the LoginContent doc describes a single column, and the note in LoginForm speaks of the whole column scrolling. How the scaffold places wider content still has to be checked: it probably centres the 300dp column, and the 640dp row should land the same way.

A test should set the configuration and compare bounds through the existing test tags. At 1280dp landscape with a logo and a social login, the image and the social button should start to the right of the login field in a left-to-right layout. At 719dp landscape, and at 800dp portrait, the image should sit above the login field and the social button below the log-in button, with 720dp landscape as the first width that switches. One more case should use a wide landscape window with no logo and no other methods and find the form in a single column, and another should check that a logo alone is enough to bring up the second pane.

@@ -3,8 +3,9 @@
  * the view model state and the navigation results held in SavedStateHandle, and sets up Facebook
  * and Google sign-in. It passes its callbacks to LoginStateContent, which shows the form, an error
  * or a loading indicator depending on the Resource. LoginForm puts LoginContent in a scrollable
- * AppScaffold with an optional top bar, and LoginContent shows or hides each control from
- * LoginState flags. The second LoginScreen overload takes a Resource from its caller, replaces
+ * AppScaffold with an optional top bar. LoginContent shows or hides each control from LoginState
+ * flags and arranges them in one column, or in two panes when a landscape window is wide enough.
+ * The second LoginScreen overload takes a Resource from its caller, replaces
  * isLoading and step inside loaded data, and draws it with the same LoginStateContent.
  */
 @file:JvmName("LoginComposablesKt")
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,8 +149,8 @@
 }
 
 /**
- * An IconButton with a fixed drawable resource. LoginContent adds it only when state.socialLogins
- * contains exactly "facebook".
+ * An IconButton with a fixed drawable resource. OtherLoginMethods adds it only when
+ * state.socialLogins contains exactly "facebook".
  */
 @Composable
 public fun FacebookLoginButton(
@@ -181,8 +183,8 @@
 }
 
 /**
- * An IconButton with a fixed drawable resource. LoginContent adds it only when state.socialLogins
- * contains exactly "google".
+ * An IconButton with a fixed drawable resource. OtherLoginMethods adds it only when
+ * state.socialLogins contains exactly "google".
  */
 @Composable
 public fun GoogleLoginButton(
@@ -215,7 +217,9 @@
 /**
  * Lays out the form from top to bottom in a column at most 300dp wide: an optional logo, the login
  * and password fields, an optional forgot-password link, the log-in button, an optional
- * create-account and continue row, then an optional row of other login methods. Every field and
+ * create-account and continue row, then an optional row of other login methods. A landscape window
+ * at least 720dp wide gets two panes instead, with the logo and the other login methods moved
+ * beside the rest, unless there is neither of them to show. Every field and
  * button uses one enabled flag taken from state.isLoading. Most callbacks are passed on unchanged,
  * but createAccount and forgotPassword are called with the registration or target read from state.
  */
@@ -235,13 +239,60 @@
     updateLogin: (String) -> Unit,
     updatePassword: (String) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     // The bottom padding is picked from two flags: 32dp on a phone, 64dp on a tablet in landscape,
     // and 96dp on a tablet in portrait.
     val isTablet = booleanResource(2131034121)
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val bottomPadding = if (!isTablet) 32.dp else if (isLandscape) 64.dp else 96.dp
+    // The logo is drawn only when it is non-null and its scale is Fit.
+    val showsLogo = state.logo?.scale == ScaleType.Fit
+    // The logo may be up to 225dp tall on a tablet in portrait and 168.75dp otherwise, which is
+    // three quarters of 225.
+    val logoMaxHeight = if (isTablet && !isLandscape) 225.dp else 168.75.dp
+    // Both layouts below place these same two sections.
+    val credentials: @Composable () -> Unit = {
+        LoginCredentials(
+            provider = provider,
+            state = state,
+            continueWithoutLogin = continueWithoutLogin,
+            createAccount = createAccount,
+            forgotPassword = forgotPassword,
+            logIn = logIn,
+            updateLogin = updateLogin,
+            updatePassword = updatePassword
+        )
+    }
+    val otherLoginMethods: @Composable (Dp) -> Unit = { topSpacing ->
+        OtherLoginMethods(
+            state = state,
+            topSpacing = topSpacing,
+            logInWithFacebook = logInWithFacebook,
+            logInWithGoogle = logInWithGoogle,
+            logInWithOAuth = logInWithOAuth,
+            logInWithQrCode = logInWithQrCode
+        )
+    }
+    // Two 300dp panes and the 40dp gap take 640dp. The 720dp minimum leaves room for insets.
+    val twoPanes = isLandscape && configuration.screenWidthDp >= 720 &&
+        (showsLogo || state.hasOtherLoginMethods)
+    if (twoPanes) {
+        Row(
+            modifier = modifier
+                .widthIn(max = 640.dp)
+                .padding(top = 16.dp, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The credentials come first so reading and focus order match the single column.
+            Box(Modifier.weight(1f)) { credentials() }
+            Column(Modifier.weight(1f)) {
+                if (showsLogo) LoginLogo(state, logoMaxHeight)
+                otherLoginMethods(if (showsLogo) 32.dp else 0.dp)
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier
             .widthIn(max = 300.dp)
@@ -251,30 +302,58 @@
         // logo sits in the middle of the free space. Without one, this spacer alone pushes the
         // form down.
         Spacer(Modifier.weight(1f))
-        val logo = state.logo
-        // The logo is drawn only when it is non-null and its scale is Fit. A null logo or any
-        // other scale skips both the image and its second spacer.
-        if (logo?.scale == ScaleType.Fit) {
-            // The logo may be up to 225dp tall on a tablet in portrait and 168.75dp otherwise,
-            // which is three quarters of 225.
-            val logoMaxHeight = if (isTablet && !isLandscape) 225.dp else 168.75.dp
-            // The request URL is built in two steps: imageUrl(logo) gives a URL, and titleImageUrl
-            // then turns it into the one that is loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(urls.ImageUrls.titleImageUrl(imageUrl(logo)))
-                    .b()
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = logoMaxHeight)
-                    .testTag("login:image_fit")
-            )
+        if (showsLogo) {
+            LoginLogo(state, logoMaxHeight)
             Spacer(Modifier.weight(1f))
         }
         Spacer(Modifier.height(24.dp))
-        // This one flag disables both fields and every button while a request runs, so input can't
+        credentials()
+        // The spacing above the other methods is 28dp when the registration row is present and
+        // 16dp otherwise. It checks only registration, not continueWithoutLoginEnabled.
+        otherLoginMethods(if (state.registration != null) 28.dp else 16.dp)
+    }
+}
+
+/**
+ * The logo image at full width and at most maxHeight tall. LoginContent calls it only for a logo
+ * whose scale is Fit.
+ */
+@Composable
+private fun LoginLogo(state: LoginState, maxHeight: Dp) {
+    val logo = state.logo ?: return
+    // The request URL is built in two steps: imageUrl(logo) gives a URL, and titleImageUrl then
+    // turns it into the one that is loaded.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(urls.ImageUrls.titleImageUrl(imageUrl(logo)))
+            .b()
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .testTag("login:image_fit")
+    )
+}
+
+/**
+ * The part of the form that signs in with a login and password: both fields, the forgot-password
+ * link, the log-in button, and the create-account and continue row.
+ */
+@Composable
+private fun LoginCredentials(
+    provider: Provider,
+    state: LoginState,
+    continueWithoutLogin: () -> Unit,
+    createAccount: (Registration) -> Unit,
+    forgotPassword: (ForgotPasswordTarget) -> Unit,
+    logIn: () -> Unit,
+    updateLogin: (String) -> Unit,
+    updatePassword: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        // This flag disables both fields and every button here while a request runs, so input can't
         // change in the middle of a submit.
         val enabled = !state.isLoading
         // The login and password errors are turned into text with asString. Null means the field
@@ -374,14 +453,34 @@
                 }
             }
         }
-        // The alternative-login section appears when there is any social login, any OAuth option,
-        // or QR login is enabled.
-        val socialLogins = state.socialLogins
-        val oauthOptions = state.oauthOptions
-        if (socialLogins.isNotEmpty() || oauthOptions.isNotEmpty() || state.qrLoginEnabled) {
-            // The spacing above the section is 28dp when the registration row is present and 16dp
-            // otherwise. It checks only registration, not continueWithoutLoginEnabled.
-            Spacer(Modifier.height(if (registration != null) 28.dp else 16.dp))
+    }
+}
+
+/**
+ * True when there is any social login, any OAuth option, or QR login is enabled.
+ */
+private val LoginState.hasOtherLoginMethods: Boolean
+    get() = socialLogins.isNotEmpty() || oauthOptions.isNotEmpty() || qrLoginEnabled
+
+/**
+ * The section header and the row of QR, social and OAuth buttons. It draws nothing, not even
+ * topSpacing, when the state offers no other login method.
+ */
+@Composable
+private fun OtherLoginMethods(
+    state: LoginState,
+    topSpacing: Dp,
+    logInWithFacebook: () -> Unit,
+    logInWithGoogle: () -> Unit,
+    logInWithOAuth: (OAuthLoginOption) -> Unit,
+    logInWithQrCode: () -> Unit
+) {
+    val enabled = !state.isLoading
+    val socialLogins = state.socialLogins
+    val oauthOptions = state.oauthOptions
+    Column {
+        if (state.hasOtherLoginMethods) {
+            Spacer(Modifier.height(topSpacing))
             SectionHeader()
             Spacer(Modifier.height(32.dp))
             Row(
@@ -794,8 +893,8 @@
         ),
         if (country == null && !showProviderButton) null else topBar
     ) {
-        // The verticalScroll modifier is passed in here, so the whole column scrolls when the form
-        // is taller than the screen.
+        // The verticalScroll modifier is passed in here, so the whole form, in one column or two
+        // panes, scrolls when it is taller than the screen.
         LoginContent(
             provider = provider,
             state = state,
